The children of a collection template node come back in whatever order the builder happened to add them, and `sorted()` always reports false. In a large layout this makes folders hard to scan, and a view has no way to ask for a tidy, predictable order. I would like an opt-in way to keep a node's children in name order: case-insensitive, stable for equal names, and applied at every level below that node. Nodes built the way they are today must keep their current order, and `sorted()` must report the truth.

Today a node holds its children in `_nodes`, an `ArrayList` that is created on the first `add` and grows only by appending. `add` calls `_nodes.add(n)` and nothing else touches the order, so `contents` hands back children exactly in arrival order, whether it returns the whole list or a `subList` range. The builder that fills the tree, `recurseNodes`, creates each child with the five-argument constructor and calls `n.add(node, null)` in whatever order the source XML lists the values. Meanwhile `sorted()` is hard-wired to return false. So the tree neither sorts nor can be asked to.

What I want is an opt-in setting on the node, off by default, that keeps the children in name order. "Off by default" matters. The root builds its holder with `new AssetCollectionTemplateNode(new AssetRef(_asset.id()), TEMPLATE_NOTES_ROOT, null, null, _template != null)`, and the recursion builds children the same way, so the five-argument constructor has to behave exactly as now. I keep it and make it delegate to a new six-argument constructor, passing false for the sort flag. The body that assigns `_ar`, `_name`, `_parent`, `_query` and `_hasTemplate` moves into the new constructor unchanged and also sets `_sortChildren`.

For the ordering itself I need a comparator over `Node`. Children are typed as `Node`, and this class overrides `name()` from that interface, so comparing on `name()` is the natural key. I compare with `compareToIgnoreCase` first, so "Alpha" and "beta" sit together the way a person reads them, and fall back to `compareTo` when two names differ only in case. Without that tie-break, "alpha" and "Alpha" would compare equal, and their order would depend on arrival. With it, the order is fixed: "Alpha" comes before "alpha", because 'A' sorts below 'a'. A child may have a null name, because nothing stops a builder passing null, so nulls sort first and compare equal to each other. I write the comparator as a static anonymous class rather than a lambda, to stay in the file's existing style, and it holds no state, so one shared instance is enough.

There are two ways to keep the list ordered: sort on every `add`, or insert each new child in its place. Sorting on every add would cost a full sort per child and would reorder the list under any view `contents` handed out. Instead, I walk back from the end of the list while the element before the insertion point compares greater than the new node, and insert there. This puts the new node after every existing child that does not sort after it, so children with equal names keep the order they were added in. The walk is linear, but builders usually deliver names nearly in order, so it typically stops at once. A binary search would save comparisons but would need extra care to stay stable, and the lists are small.

A flag on the root alone would be nearly useless. `recurseNodes` creates every child itself with the five-argument constructor, so only the top level would sort. When a sorting node receives a child that is itself an `AssetCollectionTemplateNode`, I therefore switch sorting on in that child as part of `add`. The builder adds a child to its parent before recursing into it, so the child is already sorting when its own children arrive, and the whole subtree comes out ordered with no change to the builder. Nodes of other types are placed in order but are otherwise left alone.

Some callers may want to decide after construction, or build the tree first and sort it afterwards, so I add a public setter as well. It sets the flag, and when turning sorting on it runs `Collections.sort` with the same comparator over the existing children. That sort is stable, so it agrees with the insertion rule on equal names. It then passes the same setting down to every template-node child. Turning sorting off only clears the flag throughout the subtree and leaves the current order. There is no record of the original arrival order to restore, and I would rather not keep one just for that. After that, new children are appended to the end again.

`sorted()` now returns `_sortChildren`. This is the point of reporting it at all: a tree view that trusts `sorted()` can skip its own sorting when the node already delivers ordered children. With the default flag it still returns false, so nothing changes for today's callers.

`discard()` sets `_nodes` to null and leaves the flag alone. Its comment says `hasChildren` reports NO until `add` is called again. I extend that comment to say the sort setting survives, so that later adds still go in name order. The class header comment says the list is one that "only `add` fills". That stays true, because the setter only reorders what `add` put there. But the header also implies insertion order, so I amend it to say children are kept in the order added or, with sorting on, in name order.

`contents` needs no code change. It returns `_nodes` or a `subList` view of it, and that list is already ordered. One edge worth stating: the setter sorts the backing list in place, so a view that `contents` handed out earlier no longer reflects a stable snapshot after a reorder. I say so in the setter's doc comment. The same is already true of any later `add` or `remove`, which change the list behind such a view.

`size()` counts direct children plus each template child's size, so it is unaffected by order. `remove` calls `_nodes.remove(n)`, which keeps the relative order of the remaining elements, so a sorted list stays sorted after a removal. `hasChildren` and `nodes()` are order-agnostic. The root's own handling that reads `n.nodes()` and takes a `subList` of it will simply see an ordered list when sorting is on, and the same list as today when it is off.

Here is a concrete case. A node receives children named "beta", "Alpha" and "gamma", in that order. Under the present lines, `contents(0, 3, ch)` reports the list [beta, Alpha, gamma] and `sorted()` is false. With the node built with the sort flag true, the first add gives [beta]. The second add walks back one place, because "beta" compares greater than "Alpha" ignoring case, and gives [Alpha, beta]. The third add stops immediately and gives [Alpha, beta, gamma], and `sorted()` is true. If a fourth child "alpha" then arrives, it lands after "Alpha" and before "beta": [Alpha, alpha, beta, gamma].

A second case uses the setter. A tree is built unsorted with a root holding [m, b] and "m" holding its own children [z, a]. Calling the setter with true on the root gives [b, m] at the root and [a, z] under "m", and `sorted()` is true on both. Calling it with false afterwards leaves those orders in place, and a new child "c" added under the root then lands at the end: [b, m, c].

Tests should pin down several things. The five-argument constructor keeps insertion order and reports `sorted()` false. Sorted insertion is case-insensitive, with the exact-text tie-break. Equal names keep arrival order. Null names come first. A template child added to a sorting parent sorts its own later children. The setter reorders existing children recursively and is stable. Turning it off keeps the current order and appends new children. `discard` followed by `add` still inserts in name order. A check that `size()` and `path()` give the same values with and without sorting would confirm that nothing else moved.

The new imports are `java.util.Collections` and `java.util.Comparator`, alongside the existing `ArrayList` and `List`. Both are standard library and are part of the usual GWT runtime emulation, which the `arc.gui.gwt` widget import suggests this code is compiled against. Nothing about the query fragments, `path()` or `object()` changes. The setting lives only in memory and touches no stored format or server call.

@@ -1,6 +1,7 @@
 /*
  * An in-memory tree node for one level of a template layout of a collection's assets. Children are
- * held in a list that only `add` fills, and `contents` hands out a range of that list. Each node
+ * held in a list that only `add` fills, in the order they were added or, when sorting is turned on,
+ * in name order. `contents` hands out a range of that list. Each node
  * keeps one query fragment. `path()` joins the fragments of this node and of its ancestors of the
  * same type into an asset query for the collection. The node never loads anything itself, so it
  * has children only after a builder has called `add` on it.
@@ -22,6 +23,8 @@
 import arc.mf.object.tree.TreeNodeRemoveHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AssetCollectionTemplateNode implements Container {
@@ -35,13 +38,48 @@
 	     * conditions inside `function( ... )` when true.
 	     */
 	    private boolean _hasTemplate;
+	    /**
+	     * When true, `add` places each child in name order and `sorted()` reports true. Template
+	     * node children added to such a node are switched to sorting as well.
+	     */
+	    private boolean _sortChildren;
+
+	    /**
+	     * Orders children by name, ignoring case first and then by exact text, so that names
+	     * differing only in case keep a fixed order. Nodes without a name come first.
+	     */
+	    private static final Comparator<Node> NAME_ORDER = new Comparator<Node>() {
+	        @Override
+	        public int compare(Node a, Node b) {
+	            String na = a == null ? null : a.name();
+	            String nb = b == null ? null : b.name();
+	            if (na == null) {
+	                return nb == null ? 0 : -1;
+	            }
+	            if (nb == null) {
+	                return 1;
+	            }
+	            int c = na.compareToIgnoreCase(nb);
+	            return c != 0 ? c : na.compareTo(nb);
+	        }
+	    };
 
 	    public AssetCollectionTemplateNode(AssetRef asset, String name, Node parent, String query, boolean hasTemplate) {
+	        this(asset, name, parent, query, hasTemplate, false);
+	    }
+
+	    /**
+	     * As above, but with `sortChildren` true the children are kept in name order from the
+	     * first `add` on.
+	     */
+	    public AssetCollectionTemplateNode(AssetRef asset, String name, Node parent, String query, boolean hasTemplate,
+	            boolean sortChildren) {
 	        _ar = asset;
 	        _name = name;
 	        _parent = parent;
 	        _query = query;
 	        _hasTemplate = hasTemplate;
+	        _sortChildren = sortChildren;
 	    }
 
 	    @Override
@@ -138,13 +176,35 @@
 	    @Override
 	    public void discard() {
 	        // After this, `hasChildren` reports NO and `contents` reports an empty load until
-	        // `add` is called again.
+	        // `add` is called again. The sort setting is kept, so later adds still go in name order.
 	        _nodes = null;
 	    }
 
 	    @Override
 	    public boolean sorted() {
-	        return false;
+	        return _sortChildren;
+	    }
+
+	    /**
+	     * Turns name ordering of the children on or off for this node and every template node
+	     * below it. Turning it on reorders the children already added, keeping the added order
+	     * among equal names. Turning it off keeps the present order, and later adds go to the end.
+	     * Ranges handed out earlier by `contents` are views of the list and should not be used
+	     * after a reorder.
+	     */
+	    public void setSortChildren(boolean sort) {
+	        _sortChildren = sort;
+	        if (_nodes == null) {
+	            return;
+	        }
+	        if (sort) {
+	            Collections.sort(_nodes, NAME_ORDER);
+	        }
+	        for (Node n : _nodes) {
+	            if (n instanceof AssetCollectionTemplateNode) {
+	                ((AssetCollectionTemplateNode) n).setSortChildren(sort);
+	            }
+	        }
 	    }
 
 	    @Override
@@ -204,7 +264,20 @@
 	        if (_nodes == null) {
 	            _nodes = new ArrayList<Node>();
 	        }
-	        _nodes.add(n);
+	        if (_sortChildren) {
+	            // Insert after the last child that does not sort after n, so equal names keep
+	            // their added order.
+	            int i = _nodes.size();
+	            while (i > 0 && NAME_ORDER.compare(_nodes.get(i - 1), n) > 0) {
+	                i--;
+	            }
+	            _nodes.add(i, n);
+	            if (n instanceof AssetCollectionTemplateNode) {
+	                ((AssetCollectionTemplateNode) n).setSortChildren(true);
+	            }
+	        } else {
+	            _nodes.add(n);
+	        }
 	        if (ah != null) {
 	            ah.added(n);
 	        }
